Pull-to-refresh and load-more on the collected-resources screen always spin for a fixed 2000 ms, even when the page arrives sooner, and there is no way to show that a fetch failed. A failed load-more also leaves the page number advanced, so the next pull-up skips a page. The screen needs a way to end the current indicator as soon as the result is known, with success or failure.

Both listeners start the fetch the same way. They schedule their own end with `finishRefresh(2000)` or `finishLoadMore(2000)`, adjust `pageCurrent`, and call `setData`. The inline comment already admits that the animation "is not tied to setData finishing". The only thing the view model can do to the refresh layout today is `setNoMore`. So a fast response still spins for two seconds, a slow one stops spinning before the rows appear, and a failure looks the same as a success. Load-more also increments `pageCurrent` before fetching. If that fetch fails, the counter stays one page ahead, and nothing on this screen can step it back.

I want to give the activity one public method, `finishLoading(boolean success)`, which the view model can call when `setData` has finished. It ends whichever indicator is running and passes `success` on to the layout's own `finishRefresh(boolean)` or `finishLoadMore(boolean)`, so the header or footer can show a failure state. I keep the 2000 ms timers as a fallback for any path that never reports back. Once the indicator has been finished early, the later timer has nothing left to end. I considered two separate methods, one for refresh and one for load-more, but the view model would then have to remember which gesture started the request. I think that knowledge belongs next to the listeners that start it.

To know which indicator to end, I track it in a boolean `loadingMore`. `onLoadMore` sets it to true and `onRefresh` sets it to false. I use this flag instead of asking the layout for its state because the flag also tells me when the rollback is allowed. On a failed load-more, `pageCurrent` goes back by one, but never below 1. Take `pageCurrent` 3: a pull-up makes it 4 and `setData` asks for page 4. Today, if that fails, it stays at 4 and the next pull-up asks for page 5, so page 4 is never shown. With `finishLoading(false)` it drops back to 3, and the next pull-up asks for page 4 again. A failed refresh changes nothing, because `onRefresh` has already set the page to 1.

`setNoMore` now also clears `loadingMore`. The view model calls it when the last page arrives. If it then also calls `finishLoading(true)`, a plain `finishLoadMore` could probably take the footer out of its no-more-data state. With the flag cleared, that call goes to `finishRefresh` instead, which should do nothing when no refresh is running. The footer still switches to no-more-data exactly as before. A second call to `finishLoading` after the first one is harmless for the same reason. The view model will probably need to call the new method from its success and error paths; until it does, behaviour stays as it is now.

Tests should check three things. A failed load-more from page 4 leaves `pageCurrent` at 3. A failed refresh leaves it at 1. After `setNoMore`, a `finishLoading(true)` does not clear the no-more-data footer. I also update the refresh comment so it no longer says the animation is unrelated to `setData`.

@@ -40,9 +40,10 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation ends on a fixed 2000 ms timer, twice the balance screen's,
-                // and is not tied to setData finishing.
+                // The 2000 ms timer, twice the balance screen's, is only a fallback; finishLoading
+                // ends the animation as soon as setData reports back.
                 refreshLayout.finishRefresh(2000);
+                loadingMore = false;
                 // Clearing before setData makes page 1 replace the old rows rather than append to
                 // them.
                 binding.getMain().observableList.clear();
@@ -55,6 +56,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
+                loadingMore = true;
                 // For example, pageCurrent 3 becomes 4 before setData requests it.
                 binding.getMain().pageCurrent++;
                 binding.getMain().setData();
@@ -68,7 +70,30 @@
      * Switches the footer to its no-more-data state.
      */
     public void setNoMore() {
+        loadingMore = false;
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * True while the running request was started by load-more rather than by pull-to-refresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Ends the refresh or load-more animation as soon as the requested page has been handled,
+     * instead of waiting for the 2000 ms fallback timer. When a load-more fails, pageCurrent is
+     * stepped back so that the next pull-up asks for the same page again.
+     */
+    public void finishLoading(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (!success && binding.getMain().pageCurrent > 1) {
+                binding.getMain().pageCurrent--;
+            }
+            binding.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            binding.smartRefreshLayout.finishRefresh(success);
+        }
     }
 
 
